The night-mode test says views belong on the MessageBus only while they are attached and visible, but it only ever checks the visibility half. Nobody checks that a view taken out of the hierarchy leaves the bus and keeps its stale color, or that it catches up once it is attached again. Hiding one view also never checks that its sibling stays registered. The process-wide default night mode is reset only on the last line of the test, so a failing assertion leaves later tests in night mode. The coverage should match the stated lifecycle, and cleanup should run even when a test fails.

The test class has a single case. It builds an Activity and resets night mode to false through ThemeConfig.setNightModeToggled. It then creates a NightModeTextView and a NightModeImageView from attribute sets that name color resources, adds them to a LinearLayout and calls setContentView. After overwriting both colors with red, it switches night mode on and checks that each view re-read its XML resource. Then it hides the text view, checks that the view left the bus, switches back to day, checks that the text is still red, shows the view again and checks that it caught up.

The header comment promises more than that. Views are "expected on the bus while attached and visible", and only the visibility half is exercised. Detaching a view from the window is the other way a view should drop off the bus. Nothing pins down that a detached view misses the event, that it rejoins when reattached, or that it re-applies its resource at that moment. A regression in the attach and detach handling of NightModeImageView or NightModeTextView would pass this test unnoticed. The image view in particular is only ever checked in the plain attached case.

The visibility part has a gap of its own. After text.setVisibility(GONE) the test checks only that text is off the bus. If hiding one view wrongly unregistered its sibling, or if listeners were kept in a way that the sibling's state depended on the hidden one, the test would not notice. The image is still attached and visible at that point, so asserting that it stays registered is a cheap and direct check. Symmetrically, after the text view is shown again, the test checks its color but not that it is back on the bus. A view could re-apply its color once on becoming visible and still never re-register, and that would break the next switch.

Cleanup is the other weakness. The last line sets AppCompatDelegate's default night mode back to follow-system, and the comment explains why: it is static, process-wide state. That line runs only if every assertion before it passes. One failure in the middle leaves MODE_NIGHT_YES in place, and any later test then starts in night mode. The same problem would hit a second test case. The right home for the reset is an @After method, which JUnit runs whether or not the test fails. I move the line there and keep the comment, adjusted to say it runs after every test. That needs an org.junit.After import.

For the detach coverage I considered folding it into the existing test, but that test already walks through two mode switches and a visibility round trip. Adding a detach round trip would make the sequence hard to follow, and a failure would not say which part of the lifecycle broke. A separate test with its own Activity and fresh attribute sets keeps the scenario readable. It also relies on the new @After for cleanup.

The new test starts in day mode and attaches both views the same way. It checks that the image is registered, removes the image with root.removeView and checks that it is no longer registered. It then paints the image red and the text red and switches night mode on. The expected values are then distinct. Before this work nothing asserts on the image in this state. With the new lines, the still-attached text must read getColor(R.color.title_text_color), and the detached image's ColorDrawable must still report Color.RED, because it missed the event. Re-adding the image with root.addView must put it back on the bus. Its background must then equal getColor(R.color.default_window_bg), the same catch-up the visibility path already promises. Re-applying on attach is probably done in onAttachedToWindow, next to the registration. That still has to be checked against the view classes, but the header's contract requires it either way.

Finally, I replace the whole content with a fresh LinearLayout through setContentView, which detaches root and both children at once. Both views must then be off the bus. This covers the common real case where a screen's content goes away without each view being removed one by one. If registrations leaked there, views of a closed screen would keep receiving theme events.

Edge cases: the red overwrite has to happen before the switch, or a correct re-apply and a missed event would look the same. I keep that ordering in both places. The first test's existing assertions all stay as they are. The only changes there are two extra registration checks and the reset moving into @After. The header comment changes from one hidden view to a hidden view and a detached one, so that it stays true.

What the tests now pin down is that bus membership follows both visibility and attachment, each view independently. A view that misses an event keeps its stale color until it becomes eligible again, and at that point it re-applies the resource named in its attributes.

@@ -2,8 +2,8 @@
  * Drives night mode end to end: ThemeConfig.setNightModeToggled stores the flag and sets the
  * AppCompat default night mode, and through MessageBus each attached NightModeTextView and
  * NightModeImageView re-reads the color resource named in its attributes. Views are expected on
- * the bus while attached and visible. The test also hides one view to show that it misses an event
- * and catches up once it is shown again.
+ * the bus while attached and visible. The tests also hide one view and detach another to show that
+ * each misses an event and catches up once it is shown or attached again.
  */
 package com.ss.android.article.base.ui;
 
@@ -21,6 +21,7 @@
 import com.ss.android.messagebus.MessageBus;
 import com.ss.android.theme.ThemeConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NightModeViewsTest {
+
+    @After
+    public void restoreDefaultNightMode() {
+        // The default night mode is process-wide static state, so it is set back to follow-system
+        // after every test, even one that fails, to keep later tests from starting in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /** Switching night mode stores it and reaches the attached views through the MessageBus; they re-apply their XML resources. */
     @Test
@@ -65,15 +73,51 @@
         // a hidden view leaves the bus and misses the event
         text.setVisibility(android.view.View.GONE);
         assertFalse(MessageBus.getInstance().isRegistered(text));
+        // hiding one view leaves its visible sibling on the bus
+        assertTrue(MessageBus.getInstance().isRegistered(image));
         // Red again, so a missed event leaves red in place.
         text.setTextColor(Color.RED);
         ThemeConfig.setNightModeToggled(activity, false);
         assertEquals(Color.RED, text.getCurrentTextColor());
         // shown again, it catches up with the mode it missed
         text.setVisibility(android.view.View.VISIBLE);
+        assertTrue(MessageBus.getInstance().isRegistered(text));
         assertEquals(activity.getResources().getColor(R.color.title_text_color), text.getCurrentTextColor());
-        // The default night mode is process-wide static state, so it is set back to follow-system
-        // to keep later tests from starting in night mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** A view taken out of the hierarchy leaves the bus, misses the switch and catches up when attached again. */
+    @Test
+    public void detachedViewMissesEventAndCatchesUpWhenReattached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThemeConfig.setNightModeToggled(activity, false);
+        NightModeTextView text = new NightModeTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "@color/title_text_color").build());
+        NightModeImageView image = new NightModeImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@color/default_window_bg").build());
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(text);
+        root.addView(image);
+        activity.setContentView(root);
+        assertTrue(MessageBus.getInstance().isRegistered(image));
+
+        // a removed view leaves the bus and misses the event, while the attached one still gets it
+        root.removeView(image);
+        assertFalse(MessageBus.getInstance().isRegistered(image));
+        image.setBackgroundColor(Color.RED);
+        text.setTextColor(Color.RED);
+        ThemeConfig.setNightModeToggled(activity, true);
+        assertEquals(Color.RED, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.title_text_color), text.getCurrentTextColor());
+
+        // attached again, it rejoins the bus and catches up with the mode it missed
+        root.addView(image);
+        assertTrue(MessageBus.getInstance().isRegistered(image));
+        assertEquals(activity.getResources().getColor(R.color.default_window_bg),
+                ((ColorDrawable) image.getBackground()).getColor());
+
+        // replacing the content detaches the whole tree and takes every view off the bus
+        activity.setContentView(new LinearLayout(activity));
+        assertFalse(MessageBus.getInstance().isRegistered(text));
+        assertFalse(MessageBus.getInstance().isRegistered(image));
     }
 }
